Waiting for an imported order in these tests is slower than it needs to be. Right after the order timer fires, the wait keeps counting order rows in the database, even though no order can be stored before the poll has reached the bridge. Those queries probably compete with the import for the database. The Wolt test also reads the printed text twice more after waiting for it. The waits should be cheaper, and every check should stay exactly as strict.

Today tick(orders) takes a baseline with select count(*) from Parag and advances the main looper by 30 seconds so the order timer fires once. It then hands PrintingTest.until a lambda that runs the same count query, parses it and compares it with before + orders on every poll. The fetch and the import run on their own, so the first stretch of that wait covers the request to the bridge and its answer. For Wolt there is a second fetch as well. During that whole stretch every poll is a full SQL round trip through starter._tgd whose answer is certain to be "not yet". The database is probably the same one the import writes to, so those polls likely also hold it while the import wants it. The wait works, but its costliest step runs most often exactly when it cannot succeed.

The bridge already records each request it serves in bridge.requests, and the tests read that list to check the request URLs. A size check on an in-memory list is far cheaper than a query. I will record the request count before the timer period and wait in two stages. The first waits until the bridge has served a new request, and only then does the count polling start. The Parag baseline is still taken before the timer fires, so the condition of the second stage does not change. I also compute before + orders once as target rather than in every evaluation. I considered polling for the exact number of requests instead, one for Box and efood and two for Wolt. That would make tick depend on each platform's protocol, while "more than before" holds for all of them. Because tick now reads the bridge field, tick and tick(orders) stop being static. Both are private and only instance methods of the class call them.

Take the Box test with one unmapped product. Today before is 0, and from the first moment every poll runs the count query until it returns 1. With the new lines served is 0, the first stage waits until requests.size() is 1, and then target is 1 as before. In newCustomersOfTwoOrdersGetTheirOwnCodes the second tick starts with before at 1 and served probably at 1, since the first period made one Box poll. It therefore waits for a second request and then for two rows. If the timer's poll never reaches the bridge, the first stage times out where the old count wait would have. The test fails either way, and no pass becomes a fail.

The second place is the Wolt ticket test. After until has seen the order header in CashRegisterTest.printed(), assertTrue calls printed() twice more, once for the message and once for the contains check. That text probably gets rebuilt from everything printed so far. One local read can serve both, and it makes the message show exactly the text that was checked. The surrounding comment about polling the printed text stays true.

Every assertion stays as it is: the request paths, the stored columns, the lines and the "Χωρίς σακούλα" check. What still has to be checked is whether bridge.requests is safe to read from the test thread while the stand-in appends to it. Probably it is, since the tests already read it after tick, but the first stage now reads it while the stand-in may still be appending.

@@ -40,24 +40,31 @@
 	}
 
 	/** One period of the order timer, then the bridge's answers handled until the order is stored. */
-	private static void tick() throws Exception {
+	private void tick() throws Exception {
 		tick(1);
 	}
 
 	/** One period of the order timer, then the bridge's answers handled until that many orders are stored. */
-	private static void tick(int orders) throws Exception {
+	private void tick(int orders) throws Exception {
 		// The Parag count taken before the timer period is the baseline. Later ticks in the same
 		// test then wait for new rows only, not for rows already stored.
 		int before = Integer.parseInt(one("select count(*) from Parag"));
+		// The bridge's request count is taken too. No order can be stored before the timer's poll
+		// reaches the bridge, so counting Parag rows before then only holds the database from the
+		// import.
+		int served = bridge.requests.size();
 		// Advancing the main looper's clock by 30 seconds fires the order timer once. The fetch
-		// and import then run on their own, so the loop below polls until they finish.
+		// and import then run on their own, so the loops below poll until they finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// Waits until the Parag count reaches baseline plus orders. For example, with 1 row
+		// A cheap in-memory check first: waits until the bridge has served the timer's poll.
+		PrintingTest.until(() -> bridge.requests.size() > served);
+		// Then waits until the Parag count reaches baseline plus orders. For example, with 1 row
 		// already stored and tick(2), it waits for at least 3. A SQL failure is rethrown unchecked
 		// because the lambda cannot throw checked exceptions.
+		int target = before + orders;
 		PrintingTest.until(() -> {
 			try {
-				return Integer.parseInt(one("select count(*) from Parag")) >= before + orders;
+				return Integer.parseInt(one("select count(*) from Parag")) >= target;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -217,7 +224,9 @@
 		// The kitchen ticket is printed on its own after the order is stored, so the test polls
 		// the printed text instead of reading it right after tick.
 		PrintingTest.until(() -> CashRegisterTest.printed().contains("ΠΑΡΑΓΓΕΛΙΑ ΑΠΟ Wolt W300"));
-		assertTrue(CashRegisterTest.printed(), CashRegisterTest.printed().contains("Χωρίς σακούλα"));
+		// One read of the printed text serves both the message and the check.
+		String printed = CashRegisterTest.printed();
+		assertTrue(printed, printed.contains("Χωρίς σακούλα"));
 	}
 
 	/** Wolt's answer: the order W300 of Ελένη with the phone, two souvlakia. */
